When the active language changes, the code that picks a fallback "next" language copies every pack name into an array and then checks the first and second entries. This happens in two places. It is hard to follow, and the array exists only to look at two slots. I want the rule stated directly as "the first installed pack that differs from the active one", with the saved preferences unchanged.

In `setActiveLangPack`, both branches pick a fallback next language the same roundabout way. They allocate a `String[]` the size of `this.langPacks.keySet()` and fill it with `toArray`. Then they test `langArray[0]` against the active language, and if it matches they take `langArray[1]` when the length allows. The non-null branch compares against `lang`. The null branch compares against the stored `activeLang`. The intent is simple: take the first pack name that is not the active language. But the two-slot check hides that, and the comment has to explain it. The reader also has to work out why looking at index 1 is enough. It is enough because keys are unique, so if the first key equals the active language, the second cannot.

I am replacing both array constructions with an enhanced for loop over `this.langPacks.keySet()`. The loop breaks on the first key for which `!key.equals(...)` holds. The file already iterates the key set this way when counting files in `onCreate`, so the idiom matches the surrounding code. A stream with `filter` and `findFirst` would be shorter, but this is Android code written with plain loops throughout. Streams would depend on an API level the rest of the file never assumes. I considered folding both blocks into one helper, but the task is only to make the selection readable. Two short loops, each comparing against its own variable, read clearly in place.

The behaviour has to stay identical, because both blocks feed `edit.putString(nextLangKey, nextLang)` and the stored preference matters. `toArray` fills the array in key-set iteration order, so the loop sees keys in the same order the array held them. The call shape `key.equals(lang)` keeps the receiver on the key, as `langArray[0].equals(lang)` did. The null branch may compare against a null `activeLang`. Old and new both treat every key as different from null and take the first one. An empty bundle left `nextLang` null before, and the loop simply never runs, so it stays null. The existing comment about "first or second key" becomes inaccurate, so I rewrite it to say the first differing key is taken, keeping the note that a single pack equal to `lang` leaves next null.

Two examples, with keys iterating as de then en. With `lang` "de", the old code sees `langArray[0]` equal "de", finds a length of 2, and stores "en". The loop skips "de" and stores "en". With a bundle holding only "de" and `lang` "de", the old code fails both conditions and stores null. The loop finds nothing and also stores null. In the null branch with `activeLang` null and keys fr then de, both versions store "fr".

A test should pin these cases for both branches of `setActiveLangPack`:
- A single pack equal to the active language yields null.
- Two packs where the first equals the active language yield the second.
- A missing active language yields the first pack.
- An empty bundle yields null.

@@ -270,14 +270,13 @@
           // language.
           if(!this.langPacks.containsKey(nextLang) || lang.equals(nextLang)) {
               nextLang = null;
-              String[] langArray = new String[this.langPacks.keySet().size()];
-              this.langPacks.keySet().toArray(langArray);
-              // Falls back to the first or second key, whichever differs from lang; with one pack
-              // equal to lang, next stays null.
-              if(langArray.length > 0 && !langArray[0].equals(lang)) {
-                  nextLang = langArray[0];
-              } else if(langArray.length > 1) {
-                  nextLang = langArray[1];
+              // Falls back to the first key that differs from lang; with one pack equal to lang,
+              // next stays null.
+              for (String key : this.langPacks.keySet()) {
+                  if (!key.equals(lang)) {
+                      nextLang = key;
+                      break;
+                  }
               }
           }
       }
@@ -297,12 +296,11 @@
         // Next language is replaced only when its pack is no longer present.
         if(!this.langPacks.containsKey(settings.getString(nextLangKey, null))) {
             String nextLang = null;
-            String[] langArray = new String[this.langPacks.keySet().size()];
-            this.langPacks.keySet().toArray(langArray);
-            if(langArray.length > 0 && !langArray[0].equals(activeLang)) {
-                nextLang = langArray[0];
-            } else if(langArray.length > 1) {
-                nextLang = langArray[1];
+            for (String key : this.langPacks.keySet()) {
+                if (!key.equals(activeLang)) {
+                    nextLang = key;
+                    break;
+                }
             }
             SharedPreferences.Editor edit = settings.edit();
             edit.putString(nextLangKey, nextLang);
